The artist holder lets code replace the current artist, but gives no way to read which artist is installed or to change it for a short span and then go back. A replay view or a test that wants a different look for one piece of work must know, from somewhere else, which artist to put back afterwards. If that work throws, the stand-in artist stays installed for the rest of the app. I want a way to read the current artist. I also want to run a piece of work under another artist and have the previous one reliably restored, including when the work fails or returns a value.

The class is a static front for the look-and-layout policy. It holds one IArtist in a private static field, and setInstance overwrites that field with no check. Every forwarding method reads the field again on each call and passes its arguments straight through. The class javadoc says App installs ArtistImpl on create and clears it on dispose. So the intended lifecycle is install once, use everywhere, and clear at the end.

What is missing is anything between those two ends. The field is private and nothing returns it, so no code outside App can learn which artist is active. Suppose a view wants a different artist while it builds one dialog, or a test wants a fake artist for a single call. It can call setInstance with its own artist. It then has no value to hand back to setInstance afterwards, short of reaching into App and asking it to make another artist. Even a caller that does have the old artist must write the swap and the restore by hand, and must put the restore in a finally block. Otherwise an exception in the middle leaves the temporary artist installed for good. The header comment already says a second setInstance redirects every later call at once, which is exactly why a forgotten restore is so damaging here.

The feature has three parts. The first is a getInstance accessor that returns the field as it is, null included. The second is runWith, which takes an artist and a Runnable. It remembers the current field, stores the new artist, runs the action, and restores the remembered value in a finally block. The third is callWith, which does the same for a Callable and returns the action's value. Callable.call declares throws Exception, so callWith declares it too. This matches how createPlaceChatBox already lets a checked Exception pass through to its caller, so work such as building a chat box under a stand-in artist fits without wrapping. Callable needs an import from java.util.concurrent, which the standard library provides.

An obvious alternative is to change setInstance so it returns the previous artist and let callers do the swap themselves. That is source-compatible, since existing callers use it as a statement. It still leaves every caller to write the try and finally correctly, which is the part that goes wrong. It would also change the signature of a method App relies on for no real gain. Leaving setInstance untouched and adding the bounded helpers keeps its contract exactly as it is. A push and pop stack is another option, but a stack can fall out of balance when a pop is skipped. Restoring in finally ties every restore to the scope that made the swap, so that cannot happen.

Nesting works without extra code. An inner runWith captures the outer stand-in as its previous value and restores it. The outer runWith then restores the original. One consequence must be documented. If the action calls setInstance itself, that change lasts only until the action ends, because the finally block stores the remembered artist back unconditionally. I think that is the right trade for a scoped helper. It should be stated in the javadoc so nobody uses runWith to install a permanent artist.

Null behaves as it does in setInstance. runWith accepts a null artist, and any forwarding call inside the action then throws a NullPointerException, as the setInstance comment already describes. The original is put back on the way out. If the action argument itself is null, action.run() throws after the swap, and the finally block still restores the artist, so the field is never left changed. getInstance can return null before App first installs an artist or after it clears one. Its javadoc says so, so a caller that wants to wrap the current artist knows to check.

The field is a plain static with no volatile and no locking, and I am leaving it that way. The forwarding methods are probably all called from the UI thread, since they build scene2d actors. A temporary swap from another thread would be unsafe whether or not the helpers exist. The helpers add no new cross-thread promise, so the comments need not claim one.

Here is a concrete case. App has installed ArtistImpl, call it A, and some code has a stand-in B. Calling Artist.runWith(B, action), where the action calls Artist.getActionButtonStyle(), makes that call reach B and return B's style name. Once runWith returns, Artist.getActionButtonStyle() reaches A again and Artist.getInstance() returns A. With only the present lines, the caller has setInstance(B). It then has no expression that gives back A, and after the last call A's style name is unreachable until App installs a fresh artist.

The second case concerns exceptions. Take Artist.callWith(B, () -> Artist.createPlaceChatBox(place, mode)), where B's createPlaceChatBox throws. callWith rethrows that same exception to its caller, and the field holds A again by the time the caller sees it. If the caller had swapped by hand without a finally block, the exception would leave B installed, and every later dialog and place would be laid out by B.

Several comments become incomplete and need updating. The file header lists setInstance as the only way to redirect calls, so it should also mention getInstance and the two scoped helpers. The class javadoc should point at runWith and callWith. The field comment says the field holds whatever was stored last, including null. That is still true, but the stores now also come from runWith and callWith, including their restores, so I will name them. The setInstance comment says forwarding methods throw until another artist is set, and a restore now counts as setting one. The last forwarding method's comment explains that a swap by setInstance takes effect on the next call. The same re-read is what makes both the scoped swap and its restore take effect, so that sentence should cover them as well.

Nothing else changes. The forwarding methods, the interface and setInstance keep their signatures and behaviour. Whatever callers do with Artist today, such as adding a dialog message, asking for the action button style, or building a chat box or background image, compiles and behaves the same. ArtistImpl needs nothing new, because the interface does not change.

A test should pin these points down. getInstance returns what setInstance stored, null included. runWith restores the original after normal completion, after an exception from the action, and after a setInstance call inside the action. Nested runWith calls unwind to the correct artist at each level. callWith returns the action's value unchanged and passes its checked exception through with the original artist back in place.

@@ -4,7 +4,9 @@
  * same-named method of the one stored IArtist and returns that method's result as is. The stored
  * instance is the only shared state. It must be set before any forwarding method runs, because a
  * call while it is null throws a NullPointerException. Calling setInstance again redirects every
- * later call at once, with no change to callers.
+ * later call at once, with no change to callers. getInstance reads the stored artist, and runWith
+ * and callWith install another one for the length of one piece of work and then put the previous
+ * one back, even if that work throws.
  */
 package com.velvolor.game;
 
@@ -21,9 +23,12 @@
 import com.velvolor.game.ui.IChatBox;
 import com.velvolor.game.ui.NakedDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * The app's look-and-layout policy, reached statically: each method forwards to the IArtist set
  * by {@link #setInstance} (App installs ArtistImpl on create and clears it on dispose).
+ * {@link #runWith} and {@link #callWith} swap in another artist for a bounded span of work.
  */
 public class Artist {
 
@@ -76,18 +81,59 @@
 
     /**
      * Static, so the whole process shares one artist. It is null until the first setInstance, and
-     * afterwards holds whatever was stored last, including null.
+     * afterwards holds whatever was stored last by setInstance, runWith or callWith (including the
+     * restore those two make on the way out), null included.
      */
     private static IArtist instance;
 
     /**
      * There is no null check, so storing null is accepted; every forwarding method then throws a
-     * NullPointerException until another artist is set.
+     * NullPointerException until another artist is set or restored.
      */
     public static void setInstance(IArtist artist) {
         instance = artist;
     }
 
+    /**
+     * Returns the artist that forwarding methods use right now, which is null before the first
+     * setInstance or after null was stored. Callers can keep it to put it back later or to wrap it.
+     */
+    public static IArtist getInstance() {
+        return instance;
+    }
+
+    /**
+     * Stores artist, runs action, then stores again the artist that was there before, also when
+     * action throws. Every forwarding call made by action in between reaches artist. A setInstance
+     * call made inside action lasts only until action ends, because the previous artist is put back
+     * unconditionally. Calls nest: an inner runWith restores the outer artist, and the outer one
+     * restores the original. Like setInstance, it accepts null, with the same consequence.
+     */
+    public static void runWith(IArtist artist, Runnable action) {
+        IArtist previous = instance;
+        instance = artist;
+        try {
+            action.run();
+        } finally {
+            instance = previous;
+        }
+    }
+
+    /**
+     * Same as runWith, but for work that yields a value or may throw a checked exception, such as
+     * createPlaceChatBox. The value of action is returned unchanged, and anything it throws passes
+     * through after the previous artist is back in place.
+     */
+    public static <T> T callWith(IArtist artist, Callable<T> action) throws Exception {
+        IArtist previous = instance;
+        instance = artist;
+        try {
+            return action.call();
+        } finally {
+            instance = previous;
+        }
+    }
+
     public static void processAppDialog(AppDialog dialog, boolean modal, boolean yesNo) {
         instance.processAppDialog(dialog, modal, yesNo);
     }
@@ -214,7 +260,8 @@
 
     /**
      * Every forwarding method, down to this last one, reads instance anew on each call, so a swap
-     * by setInstance takes effect on the next call.
+     * by setInstance, runWith or callWith takes effect on the next call, and so does the restore
+     * that runWith and callWith make when their work ends.
      */
     public static void layoutNakedDialog(NakedDialog dialog) {
         instance.layoutNakedDialog(dialog);
